The heading above the deposit chart always reads 週變化, whatever is selected. Touching a bar or tapping a list row marks that week, but nothing near the chart says which week it is or what its figures are, and the marked row can scroll out of sight.

While a week is selected, the heading should also give that week's date, deposit count, change and deposit ratio, written as the list writes them. With no selection or no usable data, and as soon as the stock changes, it should be the plain 週變化 again.

The heading is set in one place, while the view is being created, with the fixed text 週變化 at the full screen width and a 16dp size. Neither the redraw message nor the highlight message writes to it. The page already has a shared idea of a selected week, because selectedIndex is fed by both chart touches and row clicks, yet the one line of text beside the chart ignores it. A user who touches a bar gets a highlight and has to find the matching row to learn which week it stands for.

I want the heading to be derived from state instead of being assigned piecemeal. A single method, updateChartTitle, works out the text from the held reply and selectedIndex and writes it. Every path that changes either of those then only has to trigger that method, and no path needs to know what the heading should say. The alternative of setting the text inside the touch listener and the row click listener would cover the two obvious gestures but leave the heading stale whenever a new reply arrives or is rejected.

The handler is the natural trigger. Its messages are described at the top of the file: 0 redraws the page, 1 moves the highlight, and 2 scrolls the list and then posts 1. Updating the heading at the start of 0 and of 1 therefore reaches message 2 as well, without a third call. It also keeps the view work on the handler's thread, which matters because the reply callbacks probably do not all arrive there.

In message 0 the position of the call is important. That case shows data only when root.rc equals "000", and otherwise it hides the content and leaves early. If I refreshed the heading after that check, the early exit would leave the previous week's figures above a no-data text. Calling it first means it runs on every route. Message 1 has a similar early exit when itemArray is null, so the call goes ahead of that too.

Which data to read needs some care. itemArray looks convenient, but it is a separate field from dataJson, and the two can disagree, for example if a reply is dropped by clearing only dataJson. I prefer to take dataJson into a local variable and walk from it to root and item. The lookup repeats the "000" test on rc, so the heading never quotes figures from a reply that the page itself refuses to display. Everything there uses the opt accessors, so a missing or misshapen part simply means no selected item.

Take a held reply with rc "000" whose fourth item has a "2023/05-1", b "1,234", c "-56" and f "12.3%". With selectedIndex at 3, the present heading is 週變化 and nothing more. Under the new lines it becomes 週變化, then 23/05-1, then 1,234 (-56), then 12.3%, separated by double spaces. With selectedIndex at -1 the result is exactly 週變化, written with the same width and size arguments as today.

The selection can also point past the end of the data. If the reply has ten items and selectedIndex is 12, optJSONObject returns null for that position and the heading falls back to the plain text. That can happen when a later reply is shorter than the one the user selected from. The selection is a position and not a date, so if a new reply shifts the weeks, the heading names whichever week now sits at that position. That agrees with the row marking, which the file describes as using the same index.

The date must look the same in both places. The row code takes the value of a, drops its first two characters, and shows "-" if the value is shorter than two. Copying that rule into the heading would give two versions to keep in step, so I move it into formatItemDate and let the row call it. "2023/05-1" still gives "23/05-1" in the list, a one-character value still gives "-", and an item without a also still gives "-". The row keeps reading its item with getJSONObject, so a malformed entry fails as it does now.

Changing the stock is the case most easily missed. setSTKItem clears dataJson, itemArray and selectedIndex, but it posts nothing to the handler, so the heading would keep quoting the old stock until the next reply or timeout. Posting message 1 at the end is enough: the heading is recomputed with no data and becomes plain, and then the null check on itemArray ends the case before the chart is touched. Message 0 would be the wrong choice, because it would also flash the no-data text while the new reply is on its way.

View creation is the remaining path. On a first run dataJson is null, so calling updateChartTitle there gives the plain heading. If the view is rebuilt while the fragment still holds a reply and a selection, the heading names the week straight away. The method needs only chartTitle, which is assigned on the line before, so the call can stay where the fixed text is set now.

The longer text needs a narrower limit. The neighbouring switch icon has a 30dp background, and I assume it shares the row with the heading, so I take 30dp and a further 10 pixels off the width when a week is shown. I expect setAutoText to shrink text that does not fit, since that is how the list columns use it, but the look on a narrow screen still has to be checked by eye. The plain heading keeps the full width.

A test should pin down the heading text for a selected item, for -1, for an index beyond the items, for a null reply and for an rc other than "000", and then for a stock change made while a week is selected. It should also check that the list date is unchanged for a normal value and a one-character one. Other code creates this fragment through its no-argument constructor, and that stays as it is.

@@ -3,9 +3,10 @@
  * list, with a button that hides or shows the chart and saves that choice as a preference. onStart
  * sends a one-shot query in simulated mode and a publish subscription otherwise. Both callbacks
  * parse the JSON reply into dataJson and itemArray, hand it to the adapter and post message 0 to
- * uiHandler. uiHandler makes all view changes: 0 redraws visibility, chart and list, 1 moves the
- * chart highlight, and 2 refreshes the list, scrolls to the selection and then posts 1.
- * selectedIndex is shared by chart touches and row clicks, so both views mark the same row.
+ * uiHandler. uiHandler makes all view changes: 0 redraws title, visibility, chart and list, 1
+ * updates the title and moves the chart highlight, and 2 refreshes the list, scrolls to the
+ * selection and then posts 1. selectedIndex is shared by chart touches and row clicks, so both
+ * views mark the same row and the chart title gives that row's figures.
  */
 package com.drateto.function.dividend;
 
@@ -145,7 +146,8 @@
         tabLayout.getLayoutParams().height = (int) ViewUtil.dpToPx(activity, 30);
 
         chartTitle = rootView.findViewById(IdRes.chart_title);
-        ViewUtil.setAutoText(chartTitle, "週變化", (int) ViewUtil.getScreenWidth(activity), ViewUtil.dpToPx(activity, 16));
+        // A recreated view may still hold a reply and a selection, so the title is derived from them.
+        updateChartTitle();
 
         RelativeLayout iconBackground = rootView.findViewById(IdRes.icon_background);
         iconBackground.getLayoutParams().width = (int) ViewUtil.dpToPx(activity, 30);
@@ -292,6 +294,10 @@
         selectedIndex = -1;
 
         adapter.setData(dataJson, tabIndex);
+
+        // Message 1 puts the plain title back at once, so the old stock's figures do not stay up
+        // until the next reply.
+        uiHandler.sendEmptyMessage(1);
     }
 
     @Override
@@ -339,6 +345,9 @@
 
             switch (msg.what) {
                 case 0: {
+                    // Done before the data check, so the no-data returns below also reset the title.
+                    updateChartTitle();
+
                     try {
                         // Data is shown only when root.rc equals "000". Otherwise, or on a parse
                         // error, the content area is hidden and the method returns before touching
@@ -390,6 +399,9 @@
                     return true;
                 }
                 case 1: {
+                    // Comes first because the title must also be reset when there are no items.
+                    updateChartTitle();
+
                     // Before the first accepted reply sets itemArray there is nothing to
                     // highlight.
                     if (itemArray == null) {
@@ -427,6 +439,59 @@
         }
     });
 
+
+    /**
+     * Returns the reply item at selectedIndex, or null when nothing is selected, the held reply is
+     * not one that message 0 would show, or the index lies outside its items.
+     */
+    private JSONObject getSelectedDepositItem() {
+        JSONObject data = dataJson;
+        if (data == null || selectedIndex == -1) {
+            return null;
+        }
+
+        JSONObject root = data.optJSONObject("root");
+        if (root == null || !root.optString("rc").equals("000")) {
+            return null;
+        }
+
+        JSONArray items = root.optJSONArray("item");
+        if (items == null) {
+            return null;
+        }
+
+        // Gives null for an index past the end, e.g. after a shorter reply.
+        return items.optJSONObject(selectedIndex);
+    }
+
+    /**
+     * Drops the first two characters of the item's date, e.g. "2023/05-1" becomes "23/05-1"; a
+     * missing value or one shorter than two gives "-".
+     */
+    private String formatItemDate(JSONObject item) {
+        String dateValue = item.optString("a", "-");
+        return dateValue.length() >= 2 ? dateValue.substring(2) : "-";
+    }
+
+    /**
+     * Writes the chart title: the plain text, followed by the selected week's date, deposit count,
+     * change and deposit ratio when a week is selected.
+     */
+    private void updateChartTitle() {
+        String title = "週變化";
+        int titleWidth = (int) ViewUtil.getScreenWidth(activity);
+
+        JSONObject item = getSelectedDepositItem();
+        if (item != null) {
+            title = title + "  " + formatItemDate(item)
+                    + "  " + item.optString("b", "-") + " (" + item.optString("c", "-") + ")"
+                    + "  " + item.optString("f", "-");
+            // The longer text must leave room for the 30dp switch icon.
+            titleWidth -= (int) ViewUtil.dpToPx(activity, 30) + 10;
+        }
+
+        ViewUtil.setAutoText(chartTitle, title, titleWidth, ViewUtil.dpToPx(activity, 16));
+    }
 
     /**
      * Holds a row's text views in the row's tag, so a recycled row skips the findViewById lookups.
@@ -549,10 +614,8 @@
                 // texts; a missing key shows "-".
                 if (this.tabIndex == 0) {
                     holder.thirdText.setVisibility(View.VISIBLE);
-                    String dateValue = items.getJSONObject(position).optString("a", "-");
-                    // Drops the first two characters, e.g. a ten-character value shows its last
-                    // eight; a value shorter than two shows "-".
-                    ViewUtil.setAutoText(holder.dateText, dateValue.length() >= 2 ? dateValue.substring(2) : "-", (int) ViewUtil.getScreenWidth(activity) / 4 - 10, textSize);
+                    // The chart title uses the same short date.
+                    ViewUtil.setAutoText(holder.dateText, formatItemDate(items.getJSONObject(position)), (int) ViewUtil.getScreenWidth(activity) / 4 - 10, textSize);
 
                     ViewUtil.setAutoText(holder.firstText, items.getJSONObject(position).optString("b", "-"), (int) ViewUtil.getScreenWidth(activity) / 4 - 10, textSize);
 
